When a composable's stored kind does not match the values it was built with, invoking it fails with a bare ClassCastException that mentions neither the kind nor the offending field. The failure should report both, plus the actual and expected types, so a wrong selector can be traced quickly.

The fields receiver, target and colors are held as Object, and kind alone decides how invoke reads them. The slider constructor takes its state as a plain Object next to a selector byte, so the compiler cannot catch a wrong pairing. It surfaces only at invoke, when a cast inside the chosen branch fails. The runtime's message then typically names two classes and leaves the reader to work out which field was involved and which kind was selected.

I want to check the three values right after they are read and before the switch, in the order receiver, target, colors. Catching ClassCastException around the switch would be shorter, but it would also trap failures thrown from inside the Material3 calls or the caller's own content and blame them on this pairing. Checking in the constructor would move the failure to an earlier moment, which is a bigger change than better diagnostics needs. The cost is that the expected types are stated once more beside the casts, so the two have to be kept in step.

Take b as 1 with a SliderState as the Object argument. Today the cast to RangeSliderState fails with no mention of kind or target. With the check, the message reads "Kind 1: target is androidx.compose.material3.SliderState, expected androidx.compose.material3.RangeSliderState". With b as 0 and slider values, receiver is reported first, as a SliderDefaults where a Function1 is expected. Any b other than 0 and 1 expects a SliderState, matching the constructor's comment.

A null passes a Java cast, so the check must let null through too; otherwise it would introduce a failure of its own. The exception type stays ClassCastException, so anything that handles it still works, and only the text differs. The constructor comment says the casts fail for a b of 0, which stops being accurate and needs rewording. A test should pin the message for a mismatched target under kind 1 and for slider values under kind 0.

@@ -53,6 +53,11 @@
         Object colors = this.colors;
         Object target = this.target;
         Object receiver = this.receiver;
+        // These mirror the casts in the branches below, so that a mismatch is reported with the
+        // kind and the field instead of as a bare cast failure.
+        checkHeld("receiver", receiver, b == 0 ? Function1.class : SliderDefaults.class);
+        checkHeld("target", target, b == 0 ? Shape.class : b == 1 ? RangeSliderState.class : SliderState.class);
+        checkHeld("colors", colors, b == 0 ? SearchBarColors.class : SliderColors.class);
         switch (b) {
             case 0: {
                 Function1 function1 = (Function1) receiver;
@@ -88,9 +93,19 @@
     }
 
     /**
+     * Throws a ClassCastException naming the kind and field if value is not of the expected type.
+     * Null is accepted, as it is by a cast.
+     */
+    private void checkHeld(String field, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("Kind " + this.kind + ": " + field + " is " + value.getClass().getName() + ", expected " + expected.getName());
+        }
+    }
+
+    /**
      * Slider constructor. The Object argument must be a RangeSliderState when b is 1 and a
-     * SliderState for other non-zero b. A b of 0 would send slider values into the search-bar
-     * branch, where the casts fail.
+     * SliderState for other non-zero b. A b of 0 would mark slider values as search-bar ones,
+     * which invoke rejects with a ClassCastException.
      */
     public SliderBarComposable(SliderDefaults sliderDefaults, Object obj, Modifier modifier, boolean z, SliderColors sliderColors, Function2 function2, Function3 function3, float f, float f2, int i, int i2, byte b) {
         this.kind = b;
